An item's categories can only be changed through a public list that is null when the item has none. App code that wants to put an article, blog or product in one more category must first check for null, create a list, and hope that an existing one can be modified. Changing that list in place can also collide with the item being converted to JSON. Let callers put an item in a category, take it out and ask whether it belongs, without touching the list. Assigning the list directly must keep working, and the JSON must stay the same.

The only handle on an item's categories today is the public field `categories`. Nothing gives it an initial value, and its comment says only that it holds the categories to which the item belongs, without mentioning that null is a normal state. The parsing code makes null normal as well: an array that yields no usable category leaves the field null instead of empty. So every piece of app code that wants to add a single category has to carry its own null check and its own list creation.

Null is not the only trap. The field is typed as `List<Category>`, so a caller may legitimately assign any list, including one from `Arrays.asList` or an unmodifiable wrapper. Another part of the app that later calls `add` on it gets an `UnsupportedOperationException`. Whoever does the adding cannot tell from the type whether the list is safe to change, and the item is the natural place to settle that question once for everybody.

There is also a timing aspect, which `toJSONObject` already acknowledges with its comment about the list changing underneath it. It copies the list before iterating, but it reads the field twice: once in the null check and once as the argument of the `ArrayList` constructor. If another thread sets the field to null between those two reads, the constructor receives null and throws a `NullPointerException`. Once there is a removal operation that can put the field back to null, that window matters more than it does now, so the conversion has to take one reading and work only from it.

I want three public operations on the class: `addCategory`, `removeCategory` and `hasCategory`. Article, Blog and Product all extend this class, so they inherit them with no work of their own. The adding and removing methods return a boolean that says whether anything changed, in the spirit of the standard collections, and a null argument simply gives false, since belonging to a null category means nothing.

The obvious alternative is to start the field off as an empty `ArrayList` and let callers modify it. I reject that because it changes what callers see: code that tests for null to mean no categories would begin to behave differently, and a caller could still assign null or a fixed-size list afterwards. Making the field private behind accessors would be tidier, but it is public and apps probably assign it directly, so it has to stay assignable with the same type.

Instead, the new methods never modify the list that is in the field. They copy it, change the copy and assign the copy. That works for any list the caller supplied, leaves the caller's own list untouched, and means a conversion already running never sees a half-changed list through these methods. The copying costs a little on each call, but category lists on a page are short. The reading side needs the same copy, so a small private helper, `copyCategories`, reads the field once and returns an empty list when it finds null; `toJSONObject` can then use it too.

Since the field is replaced and not modified, I make it `volatile`, so that a thread converting the item sees the latest assignment. Source that reads or assigns the field compiles as before. The two changing methods are `synchronized`, because each is a read followed by a write, and two simultaneous additions could otherwise lose one. This does not protect against someone assigning the field directly at the same moment, or changing a list of their own in place during a copy; the field comment should therefore say that the methods replace the list, so nobody holds on to an old reference and expects it to follow along.

A worked case shows the difference. Say the field holds `Arrays.asList(news)` and the app wants `sport` as well. Today `item.categories.add(sport)` throws, and on a fresh item, where the field is null, the same line throws a `NullPointerException`. With the new method, `item.addCategory(sport)` returns true in both cases: the first item ends up with `news` then `sport` in a new list while the array-backed list still holds only `news`, and the fresh item gets a list holding just `sport`. Calling it a second time returns false and assigns nothing.

Removal needs two decisions. A list assigned directly may contain the same category twice, and taking an item out of a category should mean it is no longer there, so every equal entry goes and not just the first. When that empties the list, the field becomes null, matching what parsing leaves behind. Parsing applies that rule through its own size check, so I put the rule in a helper, `nullIfEmpty`, and let both places use it. Removing `news` from a list of `news` alone therefore returns true and leaves null, while removing `sport` from it returns false and leaves the field as it is.

Sameness is decided by `equals` on the category. I still have to check how `Category` defines it; if it only compares identity, then two separately built objects for one category count as different, both for adding and for removing. That is the ordinary collection contract, so I state it in the comments and do not invent a comparison here.

The JSON must not move. A null list and an empty list both produce no category key at present, the latter because the array ends up with length zero, and testing the copy for emptiness gives the same result for both. Null entries in an assigned list are still skipped by the loop. Tests should pin down adding to a null field, adding to a fixed-size list without altering it, a repeated addition, removal of duplicates, null after the last removal, null arguments, and identical output for a directly assigned list and one built by additions.

@@ -3,6 +3,7 @@
 import com.melvalor.android.internal.util.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,9 +17,11 @@
 public abstract class CategorizedItem extends Item {
 
   /**
-   * The categories to which this item belongs.
+   * The categories to which this item belongs, or null if there are none. This can be assigned
+   * directly. {@link #addCategory} and {@link #removeCategory} never modify the list held here,
+   * they replace it with a new one.
    */
-  public List<Category> categories;
+  public volatile List<Category> categories;
 
   /**
    * Initializer for subclasses.
@@ -27,6 +30,47 @@
    */
   CategorizedItem(String id) {
     super(id);
+  }
+
+  /**
+   * Put this item in a category. Does nothing if an equal category is already present.
+   *
+   * @param category the category to add, null is ignored
+   * @return true if the categories of this item changed
+   */
+  public synchronized boolean addCategory(Category category) {
+    List<Category> updated = copyCategories();
+    if (category == null || updated.contains(category)) {
+      return false;
+    }
+    updated.add(category);
+    categories = updated;
+    return true;
+  }
+
+  /**
+   * Take this item out of a category. Every equal entry is removed.
+   *
+   * @param category the category to remove, null is ignored
+   * @return true if the categories of this item changed
+   */
+  public synchronized boolean removeCategory(Category category) {
+    List<Category> updated = copyCategories();
+    if (category == null || !updated.removeAll(Collections.singleton(category))) {
+      return false;
+    }
+    categories = nullIfEmpty(updated);
+    return true;
+  }
+
+  /**
+   * Check whether this item belongs to a category.
+   *
+   * @param category the category to look for
+   * @return true if an equal category is present, always false for null
+   */
+  public boolean hasCategory(Category category) {
+    return category != null && copyCategories().contains(category);
   }
 
   /**
@@ -48,11 +92,12 @@
     }
 
     // Convert categories
-    if (categories != null) {
+    // Make a copy in case the list changes underneath us.
+    List<Category> frozenCategories = copyCategories();
+    if (!frozenCategories.isEmpty()) {
       JSONArray oaCategories = new JSONArray();
 
-      // Make a copy in case the list changes underneath us.
-      for (Category frozenCategory : new ArrayList<Category>(categories)) {
+      for (Category frozenCategory : frozenCategories) {
 
         // Null entries and categories that fail to convert are skipped, so one bad category does
         // not fail the whole item.
@@ -75,6 +120,23 @@
     }
 
     return result;
+  }
+
+  /**
+   * Copy the current categories. The field is read only once, as it can be reassigned at any time.
+   *
+   * @return a new modifiable list, empty if there are no categories
+   */
+  private List<Category> copyCategories() {
+    List<Category> current = categories;
+    return current == null ? new ArrayList<Category>() : new ArrayList<Category>(current);
+  }
+
+  /**
+   * An item without categories has a null field, not an empty list.
+   */
+  private static List<Category> nullIfEmpty(List<Category> list) {
+    return list.isEmpty() ? null : list;
   }
 
   /**
@@ -102,11 +164,8 @@
           categories.add(category);
         }
       }
-      // Only if we got at least one good item
-      if (categories.size() > 0) {
-        // An array with no parseable categories leaves the field null, not an empty list.
-        this.categories = categories;
-      }
+      // An array with no parseable categories leaves the field null, not an empty list.
+      this.categories = nullIfEmpty(categories);
     }
   }
 }
